Third-party login gives up after one request. When the server gives no reply at all, for example during a brief drop on a mobile connection, the login screen at once shows the network-error message and the user has to start the whole third-party sign-in again. Callers should be able to ask for a few more attempts, with a short pause between them, before that error is shown. Only a missing reply should be retried, never a real answer from the server. Existing callers that do not ask for retries must behave exactly as today.

The task makes one call to Flow360Interface.loginWithThirdParty at the top of run. A null result is treated as a network failure: the handler gets message 104 with the network-error text, and that is the end of the login. A non-null reply goes through the resultcode branch. That is 103 or -1 on success, 104 plus the authorization-failure toast on a server refusal, and a dismissed progress dialog on a malformed reply. Nothing in between gives a second chance when the first request just did not come back.

That is a real gap for this task in particular. By the time it runs, the user has already been through the third-party provider's own sign-in, and screenName, sex, imageUrl and loginType are sitting in final fields. Throwing all that away over one lost round trip forces the user through the external flow again. The task already runs on a background thread, so waiting a moment and asking again costs the UI nothing.

I want the retry to be opt-in. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with maxAttempts set to 1. With 1 the new loop makes exactly one call and hands back whatever it got, so the 104 path, its text and every later branch stay as they are for current callers. The new constructor rejects values below 1 with an IllegalArgumentException. A task that never asks the server is meaningless, and it is better to fail at construction than to loop zero times and quietly report a network error.

The retrying lives in a small private method, requestLogin, that run calls in place of the direct call. It calls loginWithThirdParty with the same arguments as before and returns the first non-null reply. It also returns, null or not, once attempt reaches maxAttempts. Otherwise it logs the failed attempt under the same "FJP" tag the file already uses, sleeps for a fixed RETRY_DELAY_MS of 1500 milliseconds, and tries again. Keeping the loop out of run leaves the resultcode handling untouched and easy to read. It also means nothing after the call needs to know that retries exist.

Only a null reply is retried, on purpose. A reply whose resultcode is not "1" is an answer from the server. Sending the same third-party identity again would get the same refusal and would stack more 104 messages and toasts onto the screen. A malformed reply that throws JSONException is also an answer, and retrying it would most likely reproduce the same body. So both keep their current handling, and the retry decision rests only on the one condition the code already treats as a network problem.

I considered letting callers pass the delay too. The file has no other timing knobs, though, and one extra integer is the smallest useful surface. A private constant keeps the pause in one place and can become a parameter later if a caller needs it. I also considered backing off with growing delays. For the small attempt counts that make sense on a login screen, a fixed pause is simpler and easier to reason about.

Interruption needs care because Thread.sleep can throw InterruptedException. If the thread is interrupted while it waits, I restore the interrupt flag and return null. run then takes its existing null branch and sends 104 with the network-error text. The user gets the same message as when the attempts run out, and no interrupt is swallowed. The null branch also gains a log line with the maximum attempt count, so a run that ends there shows how many tries were allowed.

One thing still has to be checked. loginWithThirdParty is handed activity.handler, so it probably posts messages of its own in some cases, maybe its own error reports. If it does that on a failed request, a retry could produce extra messages before the final result. With the default of one attempt nothing changes. Callers that opt into more attempts should confirm how that method uses the handler. LoginActivity.thirdPartyId is read fresh on each attempt, just as the single call read it before. That is the same behaviour per call.

Here are two examples. Say the task is built with maxAttempts 3, the first request gives null and the second returns resultcode "1" with pstatu 1. Under the present lines the first null would already end things with 104 and the network-error text. Under the new lines the task waits 1500 milliseconds, gets the reply, stores pstatu and uuid, runs registerDevice and sends 103. The user simply logs in, about one and a half seconds later.

Now take a task built with the old six-argument constructor where the only request gives null. Before and after, there is exactly one call, no sleep, and 104 with the network-error text. With maxAttempts 3 and every request giving null, the task makes three calls with two pauses, about 3 seconds of waiting, then sends the same 104 message. The header comment currently says a null reply sends 104. I reword that sentence to say the null reply is retried up to the configured number of attempts first. Otherwise the description at the top of the file would be wrong.

Tests should pin down a few cases. With the default constructor a null reply leads to exactly one call and one 104. With maxAttempts 3, a null followed by a success leads to two calls and then 103. A server refusal with resultcode other than "1" is never retried, even when more attempts are allowed. Interrupting during the wait gives 104 and leaves the interrupt flag set. maxAttempts 0 throws at construction. The delay constant can be left alone in such tests if the thread is interrupted or the attempt count is kept small.

@@ -1,6 +1,8 @@
 /*
  * Background third-party login that turns the server reply into handler messages for
- * LoginActivity. A null reply sends 104 with a network-error text. Resultcode 1 stores pstatu and
+ * LoginActivity. A null reply is retried up to the configured number of attempts, with a pause
+ * between them; only when every attempt gives null (or the wait is interrupted) does it send 104
+ * with a network-error text. By default a single attempt is made. Resultcode 1 stores pstatu and
  * uuid in LoginActivity's static fields and in preferences, then sends 103 when pstatu is 1, after
  * registerDevice, or -1 otherwise. Any other code sends 104 with the server's message and also
  * posts the authorization-failure toast. A malformed reply dismisses the progress dialog and sends
@@ -22,14 +24,31 @@
 {
   final LoginActivity activity;
 
+  /** Pause between attempts when the server gives no reply. */
+  private static final long RETRY_DELAY_MS = 1500L;
+
   ThirdLoginTask(LoginActivity activity, Context context, String screenName, String sex, String imageUrl, int loginType)
   {
+    this(activity, context, screenName, sex, imageUrl, loginType, 1);
+  }
+
+  /**
+   * Like the six-argument constructor, but asks the server up to maxAttempts times while it gives
+   * no reply at all. maxAttempts must be at least 1; 1 makes a single request as before.
+   */
+  ThirdLoginTask(LoginActivity activity, Context context, String screenName, String sex, String imageUrl, int loginType, int maxAttempts)
+  {
+    if (maxAttempts < 1)
+    {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.activity = activity;
     this.context = context;
     this.screenName = screenName;
     this.sex = sex;
     this.imageUrl = imageUrl;
     this.loginType = loginType;
+    this.maxAttempts = maxAttempts;
   }
 
   private final String screenName;
@@ -42,13 +61,16 @@
 
   private final Context context;
 
+  private final int maxAttempts;
+
   @Override
   public void run()
   {
     Log.d("FJP", "third=55555555");
-    JSONObject localJSONObject = Flow360Interface.loginWithThirdParty(this.context, LoginActivity.thirdPartyId, this.screenName, this.sex, this.imageUrl, this.loginType, this.activity.handler);
+    JSONObject localJSONObject = requestLogin();
     if (localJSONObject == null)
     {
+      Log.d("FJP", "third login gave no reply after up to " + this.maxAttempts + " attempts");
       this.activity.handler.obtainMessage(104, "网络异常").sendToTarget();
     }
     else
@@ -98,4 +120,30 @@
       }
     }
   }
+
+  /**
+   * Calls the server up to maxAttempts times, waiting RETRY_DELAY_MS between calls, and returns the
+   * first non-null reply, or null when every attempt gave none or the wait was interrupted.
+   */
+  private JSONObject requestLogin()
+  {
+    for (int attempt = 1; ; attempt++)
+    {
+      JSONObject reply = Flow360Interface.loginWithThirdParty(this.context, LoginActivity.thirdPartyId, this.screenName, this.sex, this.imageUrl, this.loginType, this.activity.handler);
+      if (reply != null || attempt >= this.maxAttempts)
+      {
+        return reply;
+      }
+      Log.d("FJP", "third login no reply, attempt " + attempt + " of " + this.maxAttempts);
+      try
+      {
+        Thread.sleep(RETRY_DELAY_MS);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return null;
+      }
+    }
+  }
 }
